The screen walk in AppStart has two fixed numbers: it stops after five screens and waits 2100 ms between screens. An app with a longer chain of screens, or a screen whose timer runs longer than two seconds, cannot be captured fully without changing the test. When the limit cuts the walk short, the output looks exactly like a walk that ended on its own. I want the screen limit and the wait to be settable from the mvn command line, with today's values as defaults. The run should also say so when it stops at the limit while another screen was already started.

Today `start` loops with `screen < 5` as a hard cap. After each screen it calls `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)` and then asks the shadow application for the next started activity. Both numbers suit the splash screen the comment mentions, but nothing else. If a later screen posts a three-second delay before moving on, `getNextStartedActivity()` returns null after 2100 ms and the walk ends quietly. If the app has a sixth screen, the loop ends at the cap with `intent` still set, and nothing tells the user that more screens were waiting.

The file already has a way for users to configure it: `save` reads `System.getProperty("screenshot.dir", "target/screens")`. The same pattern fits here, and the javadoc already explains how to run the test with `mvn -q test -Dtest=AppStart`. I'll read two more properties, `screens.max` and `screens.wait`, the second in milliseconds, and document both in the javadoc next to that run line. A separate test method per setting, or constructor parameters, would not help, because this class is run by hand from the command line and not called from other code. System properties are the natural handle.

Parsing needs a small helper, because `getProperty` returns a string and these are numbers. A missing or blank value falls back to the default, so a plain run behaves exactly as before: five screens and 2100 ms. A value that is not a number should fail loudly, not be ignored. Someone who types `-Dscreens.wait=3s` should learn that it was not taken. So I'll rethrow the `NumberFormatException` as an `IllegalArgumentException` that names the property and the value. A negative value is also rejected: a negative cap makes no sense, and a negative idle time is not a wait. Zero is allowed for both. `screens.max=0` simply captures nothing, which is harmless. The helper returns a long, and the cap is clamped with `Math.min` to `Integer.MAX_VALUE` before the cast to int, so a huge value cannot wrap around to a negative one.

To report a walk that was cut short, the screen counter has to outlive the loop. I'll declare `screen` before the `for` and keep the same condition shape, `intent != null && screen < maxScreens`. After the loop, a non-null `intent` can only mean the cap was reached, and unless the cap is zero, the app had already started another activity. In that case the test prints how many screens it captured and the class name of the one it skipped. Like the loop body, this uses `intent.getComponent().getClassName()`, so it makes no new assumption about the intent. When the chain ends naturally, `intent` is null and nothing extra is printed, so today's output for a short app stays the same.

The comment on the idle call names the splash's 2-second wait. It is still true as the reason for the default, but it should also point to the property for longer timers, so I'll extend it rather than leave it half-accurate.

Example: with no properties, `maxScreens` is 5 and `waitMillis` is 2100. For an app with three chained screens, the walk prints three class names, writes three PNGs and prints nothing more, just as now. With `-Dscreens.max=2` on that same app, the old code would have captured all three. The new code captures the first two, leaves the loop with `screen` equal to 2 and `intent` pointing at the third activity, and prints "Stopped after 2 screens; " followed by that activity's class name and " was started next". With `-Dscreens.wait=abc`, the run fails at once with "screens.wait is not a number: abc".

A check of this would run once with no properties and confirm the same screens as before. It would then run with a cap below the app's chain length and look for the stop message, and finally pass a malformed and a negative value and expect the `IllegalArgumentException`. The `save` method and its file naming stay untouched.

@@ -25,6 +25,9 @@
  * Starts the app as a launcher would: its MAIN/LAUNCHER activity first, then each screen that
  * the app itself starts. Prints each screen's class and writes a PNG of it to target/screens.
  * Run with: mvn -q test -Dtest=AppStart
+ * Optional: -Dscreens.max=N follows at most N screens (default 5), and -Dscreens.wait=MS idles
+ * the main looper MS milliseconds after each screen (default 2100). If the limit is reached while
+ * the app has already started another screen, that screen's class is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,16 +37,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        int maxScreens = (int) Math.min(property("screens.max", 5), Integer.MAX_VALUE);
+        long waitMillis = property("screens.wait", 2100);
+        int screen = 0;
+        for (; intent != null && screen < maxScreens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println(type.getSimpleName());
             save(activity, type.getSimpleName());
-            // Lets timers such as the splash's 2-second wait run out.
-            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            // Lets timers such as the splash's 2-second wait run out; -Dscreens.wait covers longer ones.
+            ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + screen + " screens; "
+                    + intent.getComponent().getClassName() + " was started next");
+        }
+    }
+
+    private static long property(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
     }
 
     public static void save(Activity activity, String name) throws Exception {
